In a short window, such as one half of a split screen on a phone, the continue-on-desktop screen spends much of its height on fixed measures: a 64 dp icon, wide gaps and extra space at the top. The title and description are what the user needs to read, and they can be pushed off the bottom. Please give the screen a tighter look, with a smaller icon and smaller vertical gaps, when the window is under 480 dp high, on both the phone and tablet layouts. Taller windows, and windows of unknown height, must look exactly as they do today. Texts and text styles stay unchanged.

The shared body, BasicScreenContent, draws an icon, a spacer, the title, a second spacer and the description. Every measure in it is a literal: 64 dp for the icon, 20 dp for each spacer, and 7 dp and 12 dp of padding around the title. The phone layout adds two literals of its own, 46 dp of padding on the column and a 15 dp spacer above the body.

Added up, the phone layout spends 46 + 15 + 64 + 20 + 7 + 12 + 20 = 184 dp before the description starts, not counting the title text itself. On a full-height phone that is comfortable. In a window 360 dp high it is more than half of the space, and the title has to come out of the remainder too. The phone column's modifier holds only padding, nothing that scrolls, so whatever does not fit is probably just cut off.

The root cause is that nothing in these lines looks at the height of the window. The measures are chosen once, for a tall screen, and both layouts inherit them. The tablet layout lacks the phone's extra top space, but it still pays 123 dp for the icon, the gaps and the title's padding.

Making the column scroll is the obvious alternative. It keeps everything reachable, but it hides the description below the fold on a screen whose whole purpose is to tell the user to go on elsewhere, and it gives no hint that there is more. Shrinking decoration first is the better step. Scrolling could still be added later for extreme cases, because a very low window with a large font can overflow even the tighter look.

I also prefer not to scatter conditionals such as "compact ? 40 : 64" through the draw calls. There are six measures, and they belong together, so I put them in a small value class, ContentSpacing, with two constants. REGULAR carries today's numbers: 46, 15, 64, 20, 7 and 12. COMPACT carries 12, 8, 40, 10, 4 and 6. With the gap used twice, the compact phone total is 90 dp instead of 184, and the tablet total is 70 instead of 123.

The choice sits in forWindowHeight, which takes a plain number of dp. It returns COMPACT only for a known height below 480. A height of exactly 480 gives REGULAR, and so does Configuration.SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0. Without that second condition an undefined height would compare as less than 480 and shrink the screen for no reason. The bound of 480 is the usual line below which Android guidance treats a window's height as compact.

The height comes from the activity's own resources configuration, read by contentSpacing each time a layout draws. For an activity in split screen that value describes its window rather than the whole display, which is what is wanted. By default Android recreates an activity when its size changes, so a resize leads to a fresh read. Whether the manifest opts out of that for this activity still has to be checked; if it does, a resize alone might not trigger a new pass.

Passing the measures into BasicScreenContent makes them a second tracked input, and this needs the most care. Today the body only fills mask 6 for columnScope, and its guard asks whether (dirty & 3) != 2. If I left that guard alone, a pass where only the spacing differs would come in with flags 6, give 6 & 3 = 2, and the first argument would be false as though nothing had changed. So the spacing gets mask 48, with 32 or 16 from its own check, and the guard becomes (dirty & 19) != 18.

Two values show the difference. Both layouts hand over 6, which leaves mask 48 blank. If the spacing check returns true, dirty is 6 | 32 = 38, and 38 & 19 is 2, so the first argument is true and the body is drawn with the new measures. If it returns false, dirty is 6 | 16 = 22, and 22 & 19 is 18, so the first argument is false, the same answer that flags 6 produce today.

The tablet call cannot keep its present flags. It passes ((dirty << 3) & 0x70) | 6, which puts the activity's bits exactly where the spacing bits now live. With dirty 2 that gives 22, so mask 48 is already filled, the spacing check would be skipped, and the guard would read "unchanged" whatever the spacing is. The body's present guard never looks at those bits, since 38 & 3 and 22 & 3 are both 2, so passing a plain 6, as the phone layout does, loses nothing and leaves the spacing to be checked.

The same reasoning reaches the calls inside the body. The title is drawn with flags 48 and the spacers with flags 6, and those constants were probably written for modifiers that never vary. Now that the title's padding and the spacer heights depend on an input, I pass 0 in those places so that the callee can compare for itself. The icon's flags, 3120, have nothing set in mask 384, which is where its third argument, the modifier, should fall, so they stay as they are. That modifier already came from a call on columnScope rather than from a constant.

The restart path has to carry the new input as well. The restart lambda currently captures columnScope and changed; it now also captures the spacing, and restartBasicScreenContent hands it back to BasicScreenContent. A restart with changed 6 goes in as 7, so bit 1 is set and the guard's first argument is true whichever way the spacing check goes: 7 | 16 is 23, and 23 & 19 is 19, not 18.

For a window 800 dp high, nothing moves: REGULAR supplies the very numbers that are literals today, in the same calls and the same order. For a phone window 360 dp high, today's lines give a 64 dp icon under 61 dp of top space, while the new ones give a 40 dp icon under 20 dp. That frees 94 dp for the two texts. The strings, typography and colours are untouched, as is the 15 dp second padding on the phone column. Several comments quote the old fixed numbers or the old flag sums, and they have to be reworded to match.

A test should pin forWindowHeight first, because it needs no device: 479 gives COMPACT, 480 gives REGULAR, 1 gives COMPACT and 0 gives REGULAR. It should also hold REGULAR to 46, 15, 64, 20, 7 and 12, so that the normal look cannot drift unnoticed. A UI test worth having draws the phone layout in a low window and checks that the description is displayed, then does the same for the tablet layout.

@@ -22,6 +22,7 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -100,36 +101,87 @@
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EnterpriseContinueOnDesktopViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
 
     /**
-     * Emits the shared body: a 64 dp ic_gradient_laptop icon, a 20 dp spacer, the title in the
-     * theme's title style with 7 dp and 12 dp of padding, another 20 dp spacer, and the
-     * description in the body style and secondary text colour. It needs the caller's ColumnScope
-     * for the icon's modifier, so both layouts call it with ColumnScopeInstance from inside a
-     * column.
-     */
-    private final void BasicScreenContent(final ColumnScope columnScope, Composer parentComposer, final int changed) {
+     * The vertical measurements of the screen's content, in dp. REGULAR is the normal look;
+     * COMPACT is for short windows, such as one half of a split screen, and leaves more of the
+     * height to the title and the description.
+     */
+    static final class ContentSpacing {
+        /**
+         * Windows lower than this get COMPACT; a window of exactly this height keeps REGULAR.
+         */
+        static final int COMPACT_BELOW_HEIGHT_DP = 480;
+
+        static final ContentSpacing REGULAR = new ContentSpacing(46, 15, 64, 20, 7, 12);
+        static final ContentSpacing COMPACT = new ContentSpacing(12, 8, 40, 10, 4, 6);
+
+        // The first two are used by the phone layout only.
+        final int topPadding;
+        final int topSpacer;
+        final int iconSize;
+        final int gap;
+        final int titleTopPadding;
+        final int titleBottomPadding;
+
+        private ContentSpacing(int topPadding, int topSpacer, int iconSize, int gap, int titleTopPadding, int titleBottomPadding) {
+            this.topPadding = topPadding;
+            this.topSpacer = topSpacer;
+            this.iconSize = iconSize;
+            this.gap = gap;
+            this.titleTopPadding = titleTopPadding;
+            this.titleBottomPadding = titleBottomPadding;
+        }
+
+        static ContentSpacing forWindowHeight(int heightDp) {
+            // An undefined height says nothing about the window, so it keeps the normal look.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= COMPACT_BELOW_HEIGHT_DP) {
+                return REGULAR;
+            }
+            return COMPACT;
+        }
+    }
+
+    /**
+     * Picks the measurements for the current height of the activity's window.
+     */
+    private final ContentSpacing contentSpacing() {
+        return ContentSpacing.forWindowHeight(getResources().getConfiguration().screenHeightDp);
+    }
+
+    /**
+     * Emits the shared body: the ic_gradient_laptop icon, a spacer, the title in the theme's title
+     * style with padding, another spacer, and the description in the body style and secondary text
+     * colour. The icon size, the spacers and the title's padding come from spacing. It needs the
+     * caller's ColumnScope for the icon's modifier, so both layouts call it with
+     * ColumnScopeInstance from inside a column.
+     */
+    private final void BasicScreenContent(final ColumnScope columnScope, final ContentSpacing spacing, Composer parentComposer, final int changed) {
         int dirty;
         Composer composer = parentComposer.g(-5489595);
-        // Mask 6 carries what the caller knows about columnScope; when both bits are clear the
-        // check on columnScope decides, so changed 0 becomes dirty 4 on true or 2 on false. A
-        // caller passing 6, as both layouts do, bypasses the check.
+        // Mask 6 carries what the caller knows about columnScope and mask 48 what it knows about
+        // spacing; a mask left blank is filled by the check on that input. Both layouts pass 6, so
+        // they bypass the check on columnScope and leave spacing to be checked here.
         if ((changed & 6) == 0) {
             dirty = (composer.V(columnScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The first argument is false only when the low two bits are exactly 2: dirty 2 or 6 gives
-        // false, dirty 4 or 7 gives true, while bit 1 is passed separately. All the drawing calls
-        // run only in this branch.
-        if (composer.p((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.V(spacing) ? 32 : 16;
+        }
+        // The first argument is false only when bits 1, 2 and 16 read exactly 18: with changed 6,
+        // dirty 22 gives false and dirty 38 gives true, while bit 1 is passed separately. All the
+        // drawing calls run only in this branch.
+        if (composer.p((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-5489595, dirty, -1, "com.server.auditor.ssh.client.ui.enterprise.presentation.EnterpriseContinueOnDesktopScreen.BasicScreenContent (EnterpriseContinueOnDesktopScreen.kt:142)");
             }
-            IconKt.e(VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_gradient_laptop, composer, 54), null, SizeKt.p(columnScope.c(Modifier.Companion, Alignment.Companion.g()), Dp.m(64)), Color.Companion.g(), composer, 3120, 0);
-            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(20)), composer, 6);
+            // The spacers and the title get flags 0 because their modifiers vary with spacing.
+            IconKt.e(VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_gradient_laptop, composer, 54), null, SizeKt.p(columnScope.c(Modifier.Companion, Alignment.Companion.g()), Dp.m(spacing.iconSize)), Color.Companion.g(), composer, 3120, 0);
+            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(spacing.gap)), composer, 0);
             String title = StringResources_androidKt.b(R.string.enterprise_continue_on_desktop_screen_title, composer, 6);
             ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
-            TextKt.j(title, PaddingKt.r(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.m(7), 0.0f, Dp.m(12), 5, null), 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, extendedMaterialTheme.getTypography(composer, 6).getTitle(), composer, 48, 0, 130044);
-            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(20)), composer, 6);
+            TextKt.j(title, PaddingKt.r(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.m(spacing.titleTopPadding), 0.0f, Dp.m(spacing.titleBottomPadding), 5, null), 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, extendedMaterialTheme.getTypography(composer, 6).getTitle(), composer, 0, 0, 130044);
+            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(spacing.gap)), composer, 0);
             TextKt.j(StringResources_androidKt.b(R.string.enterprise_continue_on_desktop_screen_description, composer, 6), SizeKt.h(Modifier.Companion, 0.0f, 1, null), extendedMaterialTheme.getColors(composer, 6).getSecondaryText(), null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, extendedMaterialTheme.getTypography(composer, 6).getBody(), composer, 48, 0, 130040);
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -141,17 +193,18 @@
         // recomputes the columnScope bits instead of reusing this pass's result.
         ScopeUpdateScope endRestartGroup = composer.k();
         if (endRestartGroup != null) {
-            endRestartGroup.a((given0, given1) -> restartBasicScreenContent(this, columnScope, changed, (Composer) given0, (Integer) given1));
+            endRestartGroup.a((given0, given1) -> restartBasicScreenContent(this, columnScope, spacing, changed, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
      * Re-entry point for the restart lambda: the force argument is ignored, and changed | 1 sets
-     * bit 1 before RecomposeScopeImplKt.a, so changed 6 goes in as 7.
-     */
-    private static final Unit restartBasicScreenContent(EnterpriseContinueOnDesktopScreen screen, ColumnScope columnScope, int changed, Composer composer, int force) {
+     * bit 1 before RecomposeScopeImplKt.a, so changed 6 goes in as 7. The re-run keeps the spacing
+     * of the pass that registered it.
+     */
+    private static final Unit restartBasicScreenContent(EnterpriseContinueOnDesktopScreen screen, ColumnScope columnScope, ContentSpacing spacing, int changed, Composer composer, int force) {
         int updatedFlags = RecomposeScopeImplKt.a(changed | 1);
-        screen.BasicScreenContent(columnScope, composer, updatedFlags);
+        screen.BasicScreenContent(columnScope, spacing, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 
@@ -236,9 +289,10 @@
     }
 
     /**
-     * Scaffold body: builds a column by hand, padded by the scaffold's contentPaddings plus fixed
-     * 46 dp and 15 dp values, with a 15 dp spacer above BasicScreenContent, so phones get extra
-     * top space that TabletContent lacks.
+     * Scaffold body: builds a column by hand, padded by the scaffold's contentPaddings, the top
+     * padding of the current ContentSpacing and a fixed 15 dp, with a spacer above
+     * BasicScreenContent, so phones get extra top space that TabletContent lacks. Short windows
+     * get less of it.
      */
     private static final Unit mobileScaffoldContent(EnterpriseContinueOnDesktopScreen screen, PaddingValues contentPaddings, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentPaddings, "contentPaddings");
@@ -251,7 +305,8 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(-1722790262, changed, -1, "com.server.auditor.ssh.client.ui.enterprise.presentation.EnterpriseContinueOnDesktopScreen.MobileContent.<anonymous> (EnterpriseContinueOnDesktopScreen.kt:116)");
             }
-            Modifier columnModifier = PaddingKt.p(PaddingKt.r(PaddingKt.l(Modifier.Companion, contentPaddings), 0.0f, Dp.m(46), 0.0f, 0.0f, 13, null), Dp.m(15), 0.0f, 2, null);
+            ContentSpacing spacing = screen.contentSpacing();
+            Modifier columnModifier = PaddingKt.p(PaddingKt.r(PaddingKt.l(Modifier.Companion, contentPaddings), 0.0f, Dp.m(spacing.topPadding), 0.0f, 0.0f, 13, null), Dp.m(15), 0.0f, 2, null);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.INSTANCE.i(), Alignment.Companion.k(), composer, 0);
             // The composite key hash, current locals and materialized modifier are gathered before
             // the node is set up, then written into it through Updater with the measure policy;
@@ -278,10 +333,10 @@
             Updater.i(updater, materializedModifier, nodeCompanion.e());
             // The spacer and BasicScreenContent come after the node setup and before composer.v(),
             // the same order TabletContent uses.
-            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(15)), composer, 6);
+            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.m(spacing.topSpacer)), composer, 0);
             // Passing 6 fills BasicScreenContent's mask-6 bits, so it skips its columnScope check,
-            // and since 6 & 3 is 2 its guard gets false with bit 1 clear.
-            screen.BasicScreenContent(ColumnScopeInstance.INSTANCE, composer, 6);
+            // and leaves mask 48 blank, so its own check on spacing decides what the guard gets.
+            screen.BasicScreenContent(ColumnScopeInstance.INSTANCE, spacing, composer, 6);
             composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -340,10 +395,9 @@
             Updater.i(updater, compositeKeyHash, nodeCompanion.c());
             Updater.g(updater, nodeCompanion.a());
             Updater.i(updater, materializedModifier, nodeCompanion.e());
-            // The activity's bits are shifted left by 3, masked with 0x70 and combined with 6:
-            // dirty 4 gives 32 | 6 = 38 and dirty 2 gives 16 | 6 = 22; as 38 & 6 is still 6,
-            // BasicScreenContent skips its columnScope check.
-            BasicScreenContent(ColumnScopeInstance.INSTANCE, composer, ((dirty << 3) & 0x70) | 6);
+            // The flags are 6 as in mobileScaffoldContent. The activity's bits are not handed on:
+            // mask 48 belongs to spacing, and filling it here would skip the check on spacing.
+            BasicScreenContent(ColumnScopeInstance.INSTANCE, contentSpacing(), composer, 6);
             composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
